The grid column width calculator always gives DISTRIBUTE columns their share as a percentage of the container. Some layouts need absolute pixel widths for every column, for example when percentages cannot be resolved or when the caller wants fixed sizes it can sum. Today such callers have to convert the percentages back to pixels themselves, working out the container arithmetic a second time. Add an opt-in choice so the calculator can return DISTRIBUTE shares in pixels instead. The weights, the fixed columns and the default percentage output must stay exactly as they are today.

Today `calculateColumnWidths` builds the config list, optionally with the checkbox column at index 0. `calculateWeightPercentage` then subtracts every config's fixed pixel value from the container and adds up the weights. It turns the pixel remainder into a percentage of the container and divides that by the total weight. `makeValueList` multiplies each non-fixed config's weight by that per-unit percentage. It emits a `ComputedColumnWidth` in `Style.Unit.PCT` with a matching configurator from `ColumnWidthConfigurator.FACTORY.buildWidthValueConfigurator`. Fixed columns come out in `Style.Unit.PX` with their stored configurator.

The calculation already holds everything needed for pixel output. `totalPXSizeOfContainer` is the pixel remainder left after the fixed columns. The percentage step converts it to a fraction of `containerSize` only so the result can be expressed in PCT. A caller that wants pixels has to multiply the percentage by the container size and divide by 100 again. That repeats arithmetic the calculator has just undone, and it means the caller must know the same container size that was passed in. Offering the choice here is the natural fix, because this class is the one place that knows the remainder in pixels.

I will add a setting for the unit of DISTRIBUTE widths, stored as a `Style.Unit` field that defaults to `Style.Unit.PCT`. It gets a public setter and a getter, next to `setHasSelection`. The setter accepts only PCT and PX and throws `IllegalArgumentException` for any other unit. EM, VW and similar units would need knowledge of font size or viewport that this class does not have. A null unit fails through `Objects.requireNonNull`, the same way the class already treats a null column list. Like `hasSelection`, the setting lives on the instance and persists across calls until it is changed. The class comment already describes that kind of lasting state, so I will extend it to cover this setting.

I considered a boolean such as "distribute in pixels". I prefer passing the unit itself, for three reasons. `makeValueList` can hand it straight to both the `ComputedColumnWidth` constructor and `buildWidthValueConfigurator`, with no second mapping. The name says exactly what the output unit is. And the code already uses `Style.Unit` as the vocabulary for this idea. I also considered a third parameter on `calculateColumnWidths`. That would change a public signature used by the adapter and by the test. A setter in the style of `setHasSelection` leaves both call sites compiling unchanged.

The core method becomes `calculateWeightUnitValue`, because it no longer always returns a percentage. The summing loop stays the same and still writes `totalPXSizeOfContainer`. When the unit is PX it returns `totalPXSizeOfContainer / totalWeight` directly. Otherwise it runs the existing lines unchanged: `percentLeft` is 100 times the remainder over `containerSize`, and that value divided by the total weight is returned. The PCT path keeps the same expression order, so its floating-point results do not change by even the last bit. That matters for the existing test, which uses a fresh calculator and therefore the default.

In `makeValueList` the parameter becomes `weightUnitValue`, and the local `percentValue` becomes `shareValue`, since it may now hold pixels. The non-fixed branch passes `distributeUnit` instead of the literal `Style.Unit.PCT` in both places. The comment there mentions rebuilding the configurator instead of reusing the 0 PCT one stored in the config. That is still true, but it must now say that the share is in the distribute unit. The fixed branch is left alone, so the checkbox, ICON and NARROW columns keep their PX value and stored configurator in both modes.

Here is the documented example under both modes. Take a 400 px container with selection on and two DISTRIBUTE columns of weight 1 and 3. In the default mode the 40 px checkbox leaves 360 px, which is 90 percent, or 22.5 per weight unit. The output is 40 px, 22.5 % and 67.5 %, the same as today. With PX selected, the 360 px remainder divided by a total weight of 4 gives 90 px per unit. The output is 40 px, 90 px and 270 px, which adds up to exactly 400. I will add this second outcome to the method's javadoc next to the existing example.

A second example shows that fractions survive. Take a 100 px container without selection and three DISTRIBUTE columns of weight 1. In PCT mode each column gets 33.333… %. In PX mode each gets 33.333… px. I do not round. The PCT path does not round either, and `ComputedColumnWidth` already takes a double. Rounding would also break the property that the widths add up to the container, and any rounding policy belongs to whoever renders the widths.

The edge cases differ a little between the modes, and the comment in the method has to say so honestly. In both modes, fixed widths larger than the container give a negative remainder, so every DISTRIBUTE width is negative. For 100 px of fixed columns in an 80 px container with one weight-1 column, PX mode gives -20 px and PCT mode gives -25 %. A `containerSize` of 0 behaves differently. PCT divides by it and gets a non-finite value. PX mode never divides by the container size, so it gives a finite zero or negative width whenever the total weight is positive. A total weight of 0 still gives a non-finite double in both modes, because the division is floating-point. I will keep the existing comment on the PCT lines and add a matching one on the PX return.

Callers see no difference unless they opt in. The adapter creates one calculator per instance, calls `setHasSelection` and then `calculateColumnWidths`, and never touches the new setting. It therefore keeps getting PCT shares. The test builds a fresh calculator each time and gets the default too. The method that changes name and the parameter that changes name are both private, so nothing outside the class depends on them.

One thing to note is that the setting outlives a single call. A caller that reuses a calculator, as the adapter does, and switches to PX will get pixel widths from every later call until it switches back. That follows the established pattern for `hasSelection`, and the class comment will say so. Making the unit a per-call argument would be the alternative. It would break symmetry with the selection flag and force the signature change I want to avoid.

Tests should pin down several points. A new calculator reports PCT from the getter, and the documented example still gives 40 px, 22.5 % and 67.5 %. With PX set, the same input gives 40 px, 90 px and 270 px, and every entry's unit is PX. The non-fixed entries' configurators are built with PX as well. For any input with a positive remainder, the PX widths add up to the container size within floating-point tolerance. Passing EM or null to the setter throws, and the previous unit is kept. Switching back to PCT on the same instance restores percentage output.

A test should also cover a mix of ICON or NARROW columns with DISTRIBUTE columns in PX mode. It should confirm that the fixed columns are unaffected and that only the remainder is split. That case shows the setting changes only the unit of the DISTRIBUTE share and never the subtraction that comes before it.

Finally, the comments need care. The class header currently says the remaining percentage is split among DISTRIBUTE columns. That becomes false once the remainder can be split in pixels, so I will reword it to describe both units. The new setter's javadoc will state which units are accepted, that fixed columns are always in PX, and that PCT is the default.

@@ -2,9 +2,10 @@
  * Turns a list of column settings and a container width in pixels into one computed width per
  * column. Each call to calculateColumnWidths rebuilds the config list, optionally starting with a
  * fixed checkbox column. It subtracts every fixed pixel width from the container, then splits the
- * remaining percentage among DISTRIBUTE columns by weight. The config list, weight queue and
- * remaining pixel total are fields reused across calls, so each call overwrites the state left by
- * the previous one.
+ * remainder among DISTRIBUTE columns by weight, as a percentage of the container by default or as
+ * pixels when the distribute unit is set to PX. The config list, weight queue and remaining pixel
+ * total are fields reused across calls, so each call overwrites the state left by the previous
+ * one. The distribute unit, like the selection flag, persists across calls until it is changed.
  */
 package com.torneno.gwt.tempo.client.designer.grid;
 
@@ -27,11 +28,31 @@
   private Queue<Integer> distributeWeights = new LinkedList<>();
   private double totalPXSizeOfContainer;
   private boolean hasSelection = false;
+  private Style.Unit distributeUnit = Style.Unit.PCT;
 
   public GridLayoutColumnWidthCalculator() {}
 
   public void setHasSelection(final boolean hasSelection) {
     this.hasSelection = hasSelection;
+  }
+
+  /**
+   * Chooses the unit of the widths computed for DISTRIBUTE columns. PCT, the default, gives each
+   * column its share as a percentage of the container. PX gives the same share as an absolute
+   * pixel width, for layouts that cannot resolve percentages. Fixed columns are always in PX.
+   *
+   * @throws IllegalArgumentException if the unit is neither PCT nor PX
+   */
+  public void setDistributeUnit(final Style.Unit distributeUnit) {
+    Objects.requireNonNull(distributeUnit);
+    if(distributeUnit != Style.Unit.PCT && distributeUnit != Style.Unit.PX) {
+      throw new IllegalArgumentException("Unsupported distribute unit: " + distributeUnit);
+    }
+    this.distributeUnit = distributeUnit;
+  }
+
+  public Style.Unit getDistributeUnit() {
+    return distributeUnit;
   }
 
   /**
@@ -48,8 +69,9 @@
   /**
    * Worked example: a 400 px container with selection on and columns DISTRIBUTE weight 1 and
    * DISTRIBUTE weight 3. The 40 px checkbox is fixed, leaving 90 percent, which is 22.5 per weight
-   * unit, so the output is 40 px, 22.5 % and 67.5 %. setHasSelection must be called before this
-   * method for the checkbox column to appear.
+   * unit, so the output is 40 px, 22.5 % and 67.5 %. With the distribute unit set to PX, the same
+   * input leaves 360 px, which is 90 px per weight unit, so the output is 40 px, 90 px and 270 px.
+   * setHasSelection must be called before this method for the checkbox column to appear.
    */
   public List<ComputedColumnWidth> calculateColumnWidths(final List<GridColumnConfiguration> gridConfigs, final int containerSize) {
     clearConfigList();
@@ -59,7 +81,7 @@
     }
 
     configureColumnWidths(Objects.requireNonNull(gridConfigs));
-    return makeValueList(calculateWeightPercentage(widthConfigList, containerSize));
+    return makeValueList(calculateWeightUnitValue(widthConfigList, containerSize));
   }
 
   private void configureColumnWidths(final List<GridColumnConfiguration> headers) {
@@ -101,13 +123,24 @@
     return widths;
   }
 
-  private double calculateWeightPercentage(final List<ColumnWidthConfig> columnConfigs, final int containerSize) {
+  /**
+   * Returns the width of one weight unit in the distribute unit: a percentage of the container for
+   * PCT, pixels for PX.
+   */
+  private double calculateWeightUnitValue(final List<ColumnWidthConfig> columnConfigs, final int containerSize) {
     totalPXSizeOfContainer = containerSize;
     int totalWeight = 0;
 
     for(ColumnWidthConfig config : columnConfigs) {
       totalPXSizeOfContainer -= config.getValue();
       totalWeight += config.getWeight();
+    }
+
+    if(distributeUnit == Style.Unit.PX) {
+      // A fixed total above containerSize leaves a negative pixel remainder, so every DISTRIBUTE
+      // width comes out negative. A containerSize of 0 still gives finite widths here, because only
+      // the total weight divides; a total weight of 0 gives a non-finite double.
+      return totalPXSizeOfContainer / totalWeight;
     }
 
     // A fixed total above containerSize makes percentLeft negative, and so every DISTRIBUTE width
@@ -119,7 +152,7 @@
     return weightUnitPercentValue;
   }
 
-  private List<ComputedColumnWidth> makeValueList(final double weightUnitPercentValue) {
+  private List<ComputedColumnWidth> makeValueList(final double weightUnitValue) {
     List<ComputedColumnWidth> columnValueList = new ArrayList<ComputedColumnWidth>();
 
     for(ColumnWidthConfig config : widthConfigList) {
@@ -129,11 +162,11 @@
             config.getPadding(), config.getConfigurator()));
       }
       else {
-        // A new configurator is built from the computed percentage instead of reusing the 0 PCT
-        // one stored in the config, so the output carries the real share.
-        double percentValue = config.getWeight() * weightUnitPercentValue;
-        columnValueList.add(new ComputedColumnWidth(percentValue, Style.Unit.PCT,
-            config.getPadding(), ColumnWidthConfigurator.FACTORY.buildWidthValueConfigurator(percentValue, Style.Unit.PCT)));
+        // A new configurator is built from the computed share instead of reusing the 0 PCT one
+        // stored in the config, so the output carries the real share in the distribute unit.
+        double shareValue = config.getWeight() * weightUnitValue;
+        columnValueList.add(new ComputedColumnWidth(shareValue, distributeUnit,
+            config.getPadding(), ColumnWidthConfigurator.FACTORY.buildWidthValueConfigurator(shareValue, distributeUnit)));
       }
     }
 
